The semaphore's exclusive mode can starve. An exclusive request only succeeds once the count drops to zero, but ordinary single-count requests are still granted while it waits. With overlapping shared holders, as in the authenticator's read/update pattern, the exclusive caller may never get in.

Wanted: once an exclusive request is waiting, threads that hold nothing should queue behind it instead of jumping ahead. Threads that already hold counts must still be able to re-enter, so they cannot deadlock.

Also, a request larger than the maximum can never succeed and should fail at once rather than block forever.

The semaphore keeps a single counter, `m_nCnt`, bounded by `m_nMax`. `acquire(int nCnt, long lMaxWait)` loops while `(long) m_nCnt + nCnt > m_nMax`, waiting on the monitor. `release(int)` lowers the count and calls `notifyAll`. The exclusive methods are `acquireExclusive`, `acquireExclusiveNow` and `acquireExclusive(long)`. Each simply asks for `m_nMax` counts, and such a request only fits when `m_nCnt` is zero. Nothing else separates an exclusive request from a shared one.

That is where starvation comes from. Take a default semaphore, where `m_nMax` is `Integer.MAX_VALUE`. Reader A holds one count, so `m_nCnt` is 1. Writer W calls `acquireExclusive()`. Since 1 + MAX > MAX, W waits. Reader B now calls `acquire()`. The check is 1 + 1 = 2 ≤ MAX, so B is granted at once and the count becomes 2. If readers keep overlapping, the count never reaches zero and W waits indefinitely. The authenticator uses the shared calls and `acquireExclusive`/`releaseExclusive` on a default semaphore in exactly this read/update way, so the risk is real.

I want writer preference. While any exclusive request is waiting, a new shared request waits too. I track the number of waiting exclusive requests in a new field. A request counts as exclusive when `nCnt >= m_nMax`. Once over-large requests are rejected, that means `nCnt == m_nMax`, the only size that needs the count at zero. For `Semaphore(1)` every request is exclusive. That is a plain mutex, and behaviour stays as it was, because exclusive requests never yield to each other.

Plain writer preference brings a deadlock. Suppose reader A holds a count and W is waiting. If A then acquires again, for example through a nested call, a naive rule makes A wait for W, while W waits for A's count to go. I cannot rule out nested acquisition in the callers; that would still have to be checked. So I keep a small map from thread to the counts it holds, and a thread with an entry may pass a waiting exclusive request. This needs `java.util.Map` and `java.util.HashMap`. The values are `int[]` cells so the count can be bumped without boxing.

I considered a full FIFO ticket queue, with every request served in arrival order. It would change the semantics for every caller: a one-count request stuck behind a large partial request. It also doesn't match the class's shape, whose only special mode is the exclusive personality. Holding back shared requests only while an exclusive one is waiting fixes the starvation with the smallest change in behaviour.

The waiting counter must be exact or the semaphore jams. If an exclusive waiter times out or is interrupted and the counter is not lowered, shared requests stay blocked forever. So the exclusive path raises the counter inside the `synchronized` block before the first check. The rest of the block sits in try/finally, and the finally lowers the counter on every exit: success, the timeout `return false`, and the failed recheck. When the counter reaches zero, the finally calls `notifyAll`. Without that call, shared requests that were held back only by the waiter would sleep until the next `release`, or to their own timeout.

Over-large requests become fatal to this design, and they are already broken. With `Semaphore(5)`, `acquire(7)` is checked as 0 + 7 > 5, so under `acquire(int)` it loops with `Long.MAX_VALUE` and blocks forever. Under the new rule it would also count as exclusive and hold back every shared request for good. So `nCnt > m_nMax` is now rejected before any waiting: it logs through `Trace.logError` and returns false, just as the existing `nCnt <= 0` guard does. Reading `m_nMax` outside the lock is safe because it is only assigned in the constructor.

The fit test moves into a private `canAcquire(nCnt, bExclusive, thread)` helper. It keeps the long comparison and its overflow comment. It adds the rule that a shared request fails while `m_nExclusiveWaiting > 0` unless the map holds the current thread. The wait loop is unchanged apart from its condition. The elapsed-time check, the skip of `wait(0)`, and the interrupt turning `lMaxWait` to 0 all stay the same, only indented one level deeper for the try.

Bookkeeping on release: `release(int)` still clamps the count at zero as before. It then takes up to `nCnt` from the calling thread's entry and removes the entry when it is used up. A counting semaphore may be released by a thread other than the one that acquired it. In that case the acquirer's entry stays behind, and that thread can still pass a waiting exclusive request for a while. To bound that, the map is cleared whenever `m_nCnt` reaches zero, because at that point nobody holds anything. `releaseExclusive` releases `m_nMax`, which always empties the caller's entry. Additions to an entry are capped at `m_nMax` so that unmatched counts cannot overflow.

Walking the example through the new lines: A holds 1 and W arrives. `m_nExclusiveWaiting` becomes 1, and W waits because 1 + MAX > MAX. B calls `acquire()`. The count fits, but B has no entry and an exclusive request is waiting, so B waits. A releases: the count goes to 0, the map is cleared, and `notifyAll` runs. W now fits. The count becomes MAX and W is recorded. In the finally, the waiting counter drops to 0 and `notifyAll` wakes B. B computes 0... rather MAX + 1 > MAX and waits again until `releaseExclusive`, then proceeds. If A had asked for a second count while W waited, A's entry would have let it through.

Some behaviour changes for callers. `acquireNow()` and the timed shared calls can now return false while an exclusive request is pending, even though the count would fit. Requests above the maximum fail immediately instead of hanging. One case stays unsolved: a thread that holds shared counts and asks for exclusive can never see zero, now as before. I only note this in the reasoning. I also add a synchronized `getExclusiveWaitCount()` next to `getCount()`, so diagnostics and tests can observe a pending exclusive request the same way they observe the count.

The documentation needs the same care. The class comment describes the preference. The `acquireExclusive` javadoc says that shared newcomers are held back. The `acquire(int, long)` javadoc states which requests are exclusive, the re-entry exception, and the immediate failure above the maximum. The `release` javadoc explains that counts are taken from those held by the releasing thread. The existing comments on the default constructor and on clamping remain true.

Tests should pin down these cases. A held shared count plus a waiting exclusive request blocks a second thread's `acquireNow()`, yet the holder's own second `acquireNow()` succeeds. An exclusive request eventually wins against overlapping readers. A timed-out `acquireExclusive(long)` returns `getExclusiveWaitCount()` to 0 and lets a blocked shared waiter through without any release. `acquire(6)` on `Semaphore(5)` returns false without waiting. `release` after over-release still leaves the count at 0.

@@ -1,9 +1,15 @@
 package com.valtarex.dsview.server.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valtarex.lib.debug.Trace;
 
 /**
- * This class defines a counting semaphore.
+ * This class defines a counting semaphore.  A request for the
+ * full maximum count takes the exclusive personality; while one
+ * waits, new smaller requests from threads that hold nothing wait
+ * behind it, so a steady stream of shared holders cannot starve it.
  */
 public class Semaphore
 {
@@ -12,6 +18,12 @@
     
     /** the current number of objects holding the semaphore*/
     private int m_nCnt;
+    
+    /** the number of exclusive requests currently waiting */
+    private int m_nExclusiveWaiting;
+    
+    /** the counts held by each thread, so holders may re-enter past a waiting exclusive request */
+    private Map<Thread, int[]> m_mapHolders = new HashMap<Thread, int[]>();
     
     /**
      * The default constructor which just defaults the maximum
@@ -90,7 +102,8 @@
      * Tries to acquire (wait on) the exclusive personality
      * of the  semaphore.  If the semaphore is not available 
      * for locking it waits until the semaphore may be 
-     * acquired. 
+     * acquired.  While it waits, new shared requests from
+     * threads holding nothing are held back.
      * @return true if the semaphore is acquired.
      */
     public boolean acquireExclusive()
@@ -159,6 +172,10 @@
      * @param lMaxWait the maximum amount of time to wait for
      *                 the semaphore.  This time will be additive
      *                 to the total waiting time.
+     * A request for the full maximum count is exclusive.  While
+     * one waits, new requests for fewer counts wait behind it,
+     * unless the calling thread already holds counts.  A count
+     * above the maximum can never be granted and fails at once.
      * @return true if the semaphore is acquired.
      */
     public boolean acquire(int nCnt, long lMaxWait)
@@ -170,52 +187,78 @@
             Trace.logError("Semaphore:acquire", "Cannot acquire with negative count");
             return false;
         }
+        if( nCnt > m_nMax )
+        {
+            // Such a request can never fit; waiting on it would block forever and, counted as
+            // exclusive, would hold off every shared request as well.
+            Trace.logError("Semaphore:acquire", "Cannot acquire " + this + " with " + nCnt +
+                " above the maximum");
+            return false;
+        }
+        boolean bExclusive = isExclusive(nCnt);
+        Thread thrCurrent = Thread.currentThread();
         long lStart = System.currentTimeMillis();
         synchronized(this)
         {   
-            // compare as long so the sum cannot overflow
-            while( (long) m_nCnt + nCnt > m_nMax )
+            // Counted before the first check, so shared requests arriving from now on yield.
+            if( bExclusive )
+                m_nExclusiveWaiting++;
+            try
             {
-                long lTime = System.currentTimeMillis()-lStart;
-                // A wait of 0 fails as soon as the count doesn't fit. With Long.MAX_VALUE the wait
-                // is effectively unbounded.
-                if( lTime > lMaxWait )
+                while( !canAcquire(nCnt, bExclusive, thrCurrent) )
                 {
+                    long lTime = System.currentTimeMillis()-lStart;
+                    // A wait of 0 fails as soon as the count doesn't fit. With Long.MAX_VALUE the
+                    // wait is effectively unbounded.
+                    if( lTime > lMaxWait )
+                    {
+                        return false;
+                    }
+                    try
+                    {
+                        long lWait = lMaxWait - lTime;
+                        // wait(0) would block with no limit, so a zero remainder skips the wait
+                        // and goes round to fail on the time check.
+                        if( lWait != 0 )
+                            wait(lWait);
+                    }
+                    // ignore interrupted exception and force exit
+                    catch(InterruptedException ie)
+                    {
+                        // An interrupt turns the call into a no-wait attempt, so it returns false
+                        // on the next pass unless the count now fits.
+                        lMaxWait = 0;
+                    }
+                }
+                int tmp = m_nCnt + nCnt;
+                // The loop already guarantees a fit; this rechecks that the sum grew and stayed
+                // within the maximum.
+                if( tmp > m_nCnt &&
+                    tmp <= m_nMax )
+                {
+                    m_nCnt = tmp;
+                    addHold(thrCurrent, nCnt);
+                    Trace.logInfo("Semaphore:acquire", "Acquired" + this +
+                        " with " + nCnt + " " + lMaxWait + " by " + getCallStack(3));            
+                    return true;
+                }
+                else
+                {
+                    Trace.logInfo("Semaphore:acquire", "Could not acquire" + this +
+                        " with " + nCnt + " " + lMaxWait);
                     return false;
                 }
-                try
+            }
+            finally
+            {
+                if( bExclusive )
                 {
-                    long lWait = lMaxWait - lTime;
-                    // wait(0) would block with no limit, so a zero remainder skips the wait and
-                    // goes round to fail on the time check.
-                    if( lWait != 0 )
-                        wait(lWait);
-                }
-                // ignore interrupted exception and force exit
-                catch(InterruptedException ie)
-                {
-                    // An interrupt turns the call into a no-wait attempt, so it returns false on
-                    // the next pass unless the count now fits.
-                    lMaxWait = 0;
+                    m_nExclusiveWaiting--;
+                    // Shared requests held back only by waiting exclusive requests may proceed.
+                    if( m_nExclusiveWaiting == 0 )
+                        notifyAll();
                 }
             }
-            int tmp = m_nCnt + nCnt;
-            // The loop already guarantees a fit; this rechecks that the sum grew and stayed within
-            // the maximum.
-            if( tmp > m_nCnt &&
-                tmp <= m_nMax )
-            {
-                m_nCnt = tmp;
-                Trace.logInfo("Semaphore:acquire", "Acquired" + this +
-                    " with " + nCnt + " " + lMaxWait + " by " + getCallStack(3));            
-                return true;
-            }
-            else
-            {
-                Trace.logInfo("Semaphore:acquire", "Could not acquire" + this +
-                    " with " + nCnt + " " + lMaxWait);
-                return false;
-            }
         }
     }
     
@@ -236,7 +279,9 @@
     }
     
     /**
-     * Releases the semaphore.
+     * Releases the semaphore.  The counts are taken from those
+     * held by the calling thread; when nothing is held any more,
+     * all per-thread holdings are forgotten.
      * @param nCnt  the number of objects to release the semaphore
      *              on.
      */
@@ -259,6 +304,11 @@
         {
             m_nCnt = 0;
         }
+        removeHold(Thread.currentThread(), nCnt);
+        // With nothing held no thread may re-enter; this also drops entries whose counts were
+        // released by another thread.
+        if( m_nCnt == 0 )
+            m_mapHolders.clear();
         Trace.logInfo("Semaphore:release", "Released"+ this +" with " 
             + nCnt + " by " + getCallStack(3));
         // notifyAll, not notify, because waiters ask for different counts and only some may now
@@ -282,6 +332,75 @@
     public synchronized int getCount()
     {
         return m_nCnt;
+    }
+    
+    /**
+     * Returns the number of exclusive requests currently waiting.
+     * While this is above zero, new shared requests from threads
+     * holding nothing wait.
+     */
+    public synchronized int getExclusiveWaitCount()
+    {
+        return m_nExclusiveWaiting;
+    }
+    
+    /**
+     * Returns true if a request for the given count needs the
+     * semaphore to be free, that is the exclusive personality.
+     */
+    private boolean isExclusive(int nCnt)
+    {
+        return nCnt >= m_nMax;
+    }
+    
+    /**
+     * Returns true if the count may be granted now.  The caller
+     * must hold the lock on this semaphore.
+     */
+    private boolean canAcquire(int nCnt, boolean bExclusive, Thread thr)
+    {
+        // compare as long so the sum cannot overflow
+        if( (long) m_nCnt + nCnt > m_nMax )
+            return false;
+        // A shared request yields to a waiting exclusive request, unless its thread already
+        // holds counts: the exclusive request would otherwise wait on it forever.
+        if( !bExclusive && m_nExclusiveWaiting > 0 && !m_mapHolders.containsKey(thr) )
+            return false;
+        return true;
+    }
+    
+    /**
+     * Records counts granted to a thread.  The caller must hold
+     * the lock on this semaphore.
+     */
+    private void addHold(Thread thr, int nCnt)
+    {
+        int[] anHeld = m_mapHolders.get(thr);
+        if( anHeld == null )
+        {
+            m_mapHolders.put(thr, new int[] { nCnt });
+        }
+        else
+        {
+            // capped at the maximum so unmatched counts cannot overflow
+            anHeld[0] = (int) Math.min((long) anHeld[0] + nCnt, m_nMax);
+        }
+    }
+    
+    /**
+     * Takes released counts from a thread's holdings.  The caller
+     * must hold the lock on this semaphore.
+     */
+    private void removeHold(Thread thr, int nCnt)
+    {
+        int[] anHeld = m_mapHolders.get(thr);
+        if( anHeld != null )
+        {
+            if( anHeld[0] > nCnt )
+                anHeld[0] -= nCnt;
+            else
+                m_mapHolders.remove(thr);
+        }
     }
     
     /**
